The listener serves two unrelated buttons through a bare integer and three untyped Object slots. To build one, a caller has to know that 0 means the call-back button, what any other number means, and the exact order in which the dialog, binding or handler, and argument must be passed. A mistake still compiles and only fails with a ClassCastException when the user taps the button. I want readable names for the two kinds of button and a typed way to create each listener, so mistakes show up at compile time. Existing construction must keep working unchanged.

Right now the constructor takes `owner`, `content`, `activity`, `argument` and an `int type`, and `onClick` switches on that type. With `case 0` it casts `owner` to `CallBackProgressDialog`, `content` to `CallOptionBindingBase`, `activity` to `FragmentActivity` and `argument` to `String`. The `default` branch casts the same slots to `PermissionHandler`, `androidx.appcompat.app.AlertDialog` and `PermissionCallback`. The field comment spells out this contract, but nothing enforces it. The only guard is the cast at click time, which is the latest and least helpful moment to discover a wrong argument order.

The dialpad code builds the call-back variant with `CallBackClickListener(dialog, binding, activity, processedNumber, 0)`. That is correct today, but it relies on the caller remembering both the magic 0 and the slot order. If dialog and binding were swapped, the code would still compile. The app would crash with a ClassCastException on the `(CallBackProgressDialog) this.owner` cast as soon as the close button is tapped. The permission variant has the same problem, and it has no name for its type at all, only "anything that is not 0".

I could replace the single class with two separate listener classes. That would change the public shape callers rely on, and it would duplicate the public fields other code may read. It also goes beyond what is asked. The smaller step fits the file's own design. I will add two public constants, `TYPE_CALL_BACK = 0` and `TYPE_PERMISSION_REQUEST = 1`, plus two static factories, `forCallBack` and `forPermissionRequest`. Their parameters carry the exact types `onClick` casts to. Each factory just forwards to the existing constructor with the matching constant. The constructor stays public and untouched, so the existing Kotlin call keeps compiling and behaving as before. Callers can switch to the typed factories whenever they like.

Inside `onClick`, `case 0` becomes `case TYPE_CALL_BACK`. Since the constant's value is 0, the switch behaves the same. For the second branch, I add `case TYPE_PERMISSION_REQUEST:` directly above `default:` so the two share one body. Any other type value still falls into the permission path, exactly as today. Making the constructor reject unknown codes would be tempting, but it could break a caller that passes some other number and depends on the current fallback. I leave that behaviour alone. The field comment must be rewritten because it talks about "For 0". It should name the constant and point to the factories as the compile-time-checked route.

On imports: `FragmentActivity`, `CallOptionBindingBase`, `PermissionHandler`, `PermissionCallback` and `Activity` are already imported. `CallBackProgressDialog` lives in the same package. The file writes the alert dialog type fully qualified in the cast, so I spell it the same way in the factory signature and need no new import. The `forCallBack` factory takes a `FragmentActivity`, which matches the cast in the call-back branch. `forPermissionRequest` takes a plain `Activity`, because that branch passes `this.activity` straight to `requestPermission`.

A concrete comparison: today `new CallBackClickListener(dialog, binding, activity, "12345", 0)` shows the progress views, logs the event and requests a callback to "12345". `forCallBack(dialog, binding, activity, "12345")` produces a listener with `type == 0` and identical fields, so clicking does exactly the same. `new CallBackClickListener(binding, dialog, activity, "12345", 0)` compiles and crashes on click. `forCallBack(binding, dialog, activity, "12345")` does not compile at all. A listener built with type 2 still takes the permission branch, as it does now.

Tests should check that each factory stores its arguments in the expected fields with the expected type code. They should confirm that `TYPE_CALL_BACK` equals 0, so the existing `0` call site keeps its meaning. They should also confirm that a listener with type `TYPE_PERMISSION_REQUEST`, and one with an arbitrary non-zero code, both dismiss the alert and call `requestPermission` with the given activity and callback.

@@ -20,12 +20,18 @@
 import app.signal.PermissionHandler;
 
 public final class CallBackClickListener implements View.OnClickListener {
+    /** Type code for the call-back button: shows progress and asks for a dialer callback. */
+    public static final int TYPE_CALL_BACK = 0;
+    /** Type code for the permission button: dismisses the alert and requests the permission. */
+    public static final int TYPE_PERMISSION_REQUEST = 1;
+
     public final int type;
     /**
-     * The three Object fields are read differently per type. For 0 they must be the progress
-     * dialog, the call-option binding and the number string; otherwise they must be the permission
-     * handler, the alert dialog and the permission callback. A mismatch fails with
-     * ClassCastException at click time.
+     * The three Object fields are read differently per type. For TYPE_CALL_BACK they must be the
+     * progress dialog, the call-option binding and the number string; for any other type they must
+     * be the permission handler, the alert dialog and the permission callback. A mismatch fails with
+     * ClassCastException at click time. The forCallBack and forPermissionRequest factories check
+     * these types at compile time instead.
      */
     public final Object owner;
     public final Object content;
@@ -40,10 +46,28 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a listener for the call-back button. The parameters carry the types that
+     * {@link #onClick(View)} expects, so the slot order cannot be mixed up.
+     */
+    public static CallBackClickListener forCallBack(CallBackProgressDialog dialog, CallOptionBindingBase binding,
+            FragmentActivity activity, String number) {
+        return new CallBackClickListener(dialog, binding, activity, number, TYPE_CALL_BACK);
+    }
+
+    /**
+     * Creates a listener for the permission button. The parameters carry the types that
+     * {@link #onClick(View)} expects, so the slot order cannot be mixed up.
+     */
+    public static CallBackClickListener forPermissionRequest(PermissionHandler permissionHandler,
+            androidx.appcompat.app.AlertDialog alertDialog, Activity activity, PermissionCallback callback) {
+        return new CallBackClickListener(permissionHandler, alertDialog, activity, callback, TYPE_PERMISSION_REQUEST);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CALL_BACK:
                 CallBackProgressDialog callBackProgressDialog = (CallBackProgressDialog) this.owner;
                 CallOptionBindingBase callOptionBindingBase = (CallOptionBindingBase) this.content;
                 callOptionBindingBase.callOptionsLayout.setVisibility(View.GONE);
@@ -54,6 +78,7 @@
                 FloatHolder.getInstance(fragmentActivity).logEvent("Call", new Pair("callType", "gsmCallBackCall"));
                 RoamingPackAPI.getInstance().callApiForDialerCallback((String) this.argument, new RoamingCallbackHandler(callBackProgressDialog, fragmentActivity, callOptionBindingBase));
                 return;
+            case TYPE_PERMISSION_REQUEST:
             default:
                 PermissionHandler permissionHandler = (PermissionHandler) this.owner;
                 ((androidx.appcompat.app.AlertDialog) this.content).dismiss();
